The bundle lookups return an empty string when no loaded archive matches the requested key. Callers cannot tell a missing bundle from a bad path, and there is no way to see which bundles were actually loaded. Callers need a clear presence check and a readable list of loaded bundle names.

Today `getFormDesignerBundle` and `getScriptEditorBundle` walk `zipFilesMap` and return the value of any entry whose key contains the given fragment. If nothing matches, both fall back to `""`. A caller such as the form designer dialog takes that result as a URL or path. So a bundle that never loaded, or a wrong key, quietly turns into an empty location instead of something the caller can check and report. Nothing in the class exposes the map either. When a bundle is missing, nobody can see which archive names arrived from `resourceReady`.

I want a boolean check that uses the same matching rule as the getters, a substring test on the archive file name. A caller can then ask before it builds a URL. I also want a read-only, sorted view of the loaded archive names, for diagnostics. I leave the two getters as they are. Making them return null or throw on a miss would change what existing callers get today. The `""` fallback has to stay. The name view is a `TreeSet` copy wrapped by `Collections.unmodifiableSet`. That way callers cannot change `zipFilesMap`, and the order is stable regardless of `HashMap` iteration order. That needs imports for `Collections`, `Set` and `TreeSet`.

Take an example where `zipFilesMap` holds one entry, "fd-1.2.zip" mapped to its copied path. Today, `getScriptEditorBundle("se")` returns `""`, and so does a call for a key that never existed. With the new check, asking for "se" gives false, and asking for "fd" gives true. The name view yields just "fd-1.2.zip". Before any resource has been copied, the map is empty, so the check is false for every non-empty key and the view is empty.

An empty key matches every name, because `contains("")` is always true. The check therefore reports true as soon as anything is loaded, which matches how the getters already treat that key.

Tests should pin down three things. The check must agree with the getters, true exactly when they return a non-empty path. The name view must be sorted. Trying to modify the view must throw `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -188,6 +191,19 @@
         return out;
     }
 
+    public static boolean hasBundle(String fileNameKey) {
+        for (String name : zipFilesMap.keySet()) {
+            if (name.contains(fileNameKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static Set<String> getLoadedBundleNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(zipFilesMap.keySet()));
+    }
+
     public static void makeAvailable() {
         synchronized (HtmlUIBundlesHandler.class) {
             if (instance == null) {
